The Load Scout tab always lists every suggested load, so a carrier who bookmarks the promising ones still has to scroll through all the rest to find them again. Let the carrier switch the list between all loads and only the bookmarked ones, with the number of loads shown for each choice. The choice should still hold after opening a load and coming back. When no load is bookmarked, say so and offer a way back to the full list. Clear all should be offered only while every load is showing, so nobody wipes loads they cannot see.

The list in LoadScoutScreen is built straight from the view model's value: `items` is `postings.orEmpty()`, and the LazyColumn renders each entry through LoadScoutItem and then adds Clear all when there is at least one entry. Nothing between the postings and the list lets the carrier narrow it. A bookmark therefore only marks a load in place and does nothing to make that load easier to find again.

The data for a better view is already there. Every LoadScoutNotification has an `entity`, and that entity has an `isBookmarked` flag, which is probably also what the item uses to draw its bookmark icon. No new request or view model state is needed, because a filter over the loaded postings answers the question on the screen itself.

I consider adding the choice to the sort dialog and reject it. Sorting maps to a backend order through `sortValue()`, while the bookmark choice only hides rows that are already loaded. Mixing the two would blur what a SortingOption means, and a dialog also hides the current choice. Two chips under the banner keep the choice and its counts in view whenever there are suggested loads.

I model the choice as an enum, LoadFilter, beside SortingOption and NotificationSetting in the companion object, with ALL and BOOKMARKED. Each constant carries its title, and `accepts` decides whether a notification belongs to it. The list and the counts both go through `accepts`, so a chip's number cannot disagree with the rows it leads to.

The choice has to live somewhere that survives opening a load. A plain `remember` inside the screen would start over with each new view, so returning from the details would drop the carrier back to the full list. The fragment already solves the same problem for `initialLoadOpenedState`, which is a field precisely because it outlives the view. I put `loadFilterState` next to it. A newly created fragment starts at ALL again, which I accept for a view preference of this kind.

LoadScoutScreen is also called from LoadScoutContentLambda with the view model, the initial load id and the three callbacks. A new parameter would break that call, so I leave the signature alone and let the screen read the fragment field directly. SortingOption and `logTag` are used by other files too, and neither changes.

Take postings of three loads, A, B and C, where only B is bookmarked. Today `items` is [A, B, C], and the column shows those three followed by Clear all. With the new code the chips read "All (3)" and "Bookmarked (1)". Under ALL the column still shows A, B, C and Clear all. Under BOOKMARKED, `items` is [B], and the column shows B alone.

Clear all needs a decision because it calls `viewModel.clearAllNotifications()`, which takes no list and so presumably removes everything. With only B showing, a tap would then wipe A and C unseen. Making it clear just the visible loads would give one label two meanings, and it would aim a bulk delete at exactly the loads the carrier chose to keep. I therefore show the button only when the filter is ALL and `items` is not empty.

There are now two kinds of empty list. If postings are loaded and contain nothing, the existing text "Load Scout has no loads for you at the moment" is still right, so its condition moves from `items` to `allItems`. If postings are [A, C] with no bookmark and the filter is BOOKMARKED, `items` is empty while `allItems` has two entries, and that text would be false. That case gets its own message and a button that returns to all loads. While postings are null, neither message shows, as today.

Where the new message goes matters. The existing text sits behind the LazyColumn, which fills the whole Box so that a pull over an empty list still refreshes. A button placed behind the list would have its taps intercepted by that scrollable layer. I make the message a list item instead, so the button can be tapped, and the scrollable child that pull to refresh depends on stays in place.

Scroll position is the other trap. If the carrier is at row 20 and switches to a list of three bookmarks, the old position means nothing, and switching back would land somewhere arbitrary. Wrapping the LazyColumn in `key(loadFilter)` gives it a fresh state whenever the choice changes, so it starts at the top. An effect that scrolls to the first row on each change would also run when the view is first composed and would throw away a restored position, so I prefer the key.

The chip row appears only when `allItems` is not empty, since a choice between zero and zero helps nobody. If the last load goes away while BOOKMARKED is selected, the row disappears and the ordinary empty text shows. When a refresh brings loads again, the row returns with BOOKMARKED still highlighted, so the carrier can see why the list is short. For screen readers the chips use `selectable` with the radio button role inside a `selectableGroup`, because colour alone would not convey the selection.

Removing a bookmark while BOOKMARKED is selected should make that load leave the list, and the counts should follow. The filter is evaluated during composition from the current postings rather than cached, so this works as long as the view model publishes a new postings value after a toggle. It probably does, since the bookmark icon would need the same update, but it still has to be checked on a device.

Tests should pin down `accepts` for a bookmarked and an unbookmarked load under both constants. A Compose test with A, B and C should check the labels "All (3)" and "Bookmarked (1)", that choosing the second leaves only B and no Clear all, and that choosing the first brings both back. Another with [A, C] should check that the no-bookmarks message appears and that its button restores the two loads. An empty loaded list should show the old text and no chips. Recreating the view on the same fragment should keep the selected chip.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -47,14 +49,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -83,6 +88,11 @@
 class LoadboardLoadScoutFragment : Fragment(), LoadboardActivityProvider {
     /** Whether the suggested load from the intent was already opened; outlives the fragment's view. */
     private val initialLoadOpenedState = mutableStateOf(false)
+    /**
+     * Which of the suggested loads the list shows. It is a fragment field for the same reason: the
+     * choice still holds when the carrier comes back from a load's details to a new view.
+     */
+    private val loadFilterState = mutableStateOf(LoadFilter.ALL)
     /**
      * viewModels creates the view model lazily and keeps it across configuration changes. The
      * initializer, and with it the read of INITIAL_LOAD_ID, runs only when no stored instance
@@ -180,12 +190,20 @@
                 },
             )
             renderBanner(onCall)
-            // weight(1f) gives this Box the height left under the top bar and the banner.
+            // The filter narrows only what the list shows; allItems stays the full set of
+            // suggestions, which the counts and the empty message are based on.
+            val allItems = postings.orEmpty()
+            val loadFilter = loadFilterState.value
+            val items = allItems.filter { loadFilter.accepts(it) }
+            if (allItems.isNotEmpty()) {
+                LoadFilterRow(allItems, loadFilter) { loadFilterState.value = it }
+            }
+            // weight(1f) gives this Box the height left under the top bar, the banner and the
+            // filter row.
             Box(modifier = Modifier.weight(1f).pullRefresh(pullRefreshState)) {
-                val items = postings.orEmpty()
                 // The empty message needs a loaded, empty list. Null postings show neither the
                 // message nor any items.
-                if (postings != null && items.isEmpty()) {
+                if (postings != null && allItems.isEmpty()) {
                     Text(
                         "Load Scout has no loads for you at the moment",
                         modifier = Modifier.align(Alignment.Center).padding(24.dp),
@@ -193,19 +211,28 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                // The list is laid out even when empty, because pullRefresh reacts to nested
-                // scrolling and this scrollable child is what lets a pull over the empty message
-                // refresh.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    items(items) { notification -> LoadScoutItem(viewModel, notification, onLoadClick) }
-                    // Clear all follows the last item and only appears when there is at least one
-                    // item.
-                    if (items.isNotEmpty()) {
-                        item { renderClearAllButton { viewModel.clearAllNotifications() } }
+                // The key gives the list a new scroll state for each filter, so a changed choice
+                // starts at the top.
+                key(loadFilter) {
+                    // The list is laid out even when empty, because pullRefresh reacts to nested
+                    // scrolling and this scrollable child is what lets a pull over the empty
+                    // message refresh.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        items(items) { notification -> LoadScoutItem(viewModel, notification, onLoadClick) }
+                        // This message is a list item rather than a text behind the list, because
+                        // the list covers the whole Box and would take the taps on its button.
+                        if (allItems.isNotEmpty() && items.isEmpty()) {
+                            item { renderNoBookmarksMessage { loadFilterState.value = LoadFilter.ALL } }
+                        }
+                        // Clear all follows the last item. It also removes the loads that a filter
+                        // hides, so it only appears while all of them are shown.
+                        if (items.isNotEmpty() && loadFilter == LoadFilter.ALL) {
+                            item { renderClearAllButton { viewModel.clearAllNotifications() } }
+                        }
                     }
                 }
                 PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
@@ -293,6 +320,57 @@
         }
     }
 
+    /** The choice of the loads to show; each option carries the number of loads it would list. */
+    @Composable
+    private fun LoadFilterRow(loads: List<LoadScoutNotification>, selected: LoadFilter, onSelect: (LoadFilter) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            LoadFilter.values().forEach { filter ->
+                LoadFilterChip(
+                    label = "${filter.title} (${loads.count { filter.accepts(it) }})",
+                    isSelected = filter == selected,
+                    onClick = { onSelect(filter) },
+                )
+            }
+        }
+    }
+
+    /** One option of the filter row. */
+    @Composable
+    private fun LoadFilterChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+        // The clip comes first so that both the background and the touch ripple keep the rounded
+        // shape. The role lets a screen reader announce the selection, which is otherwise only a
+        // colour.
+        Text(
+            label,
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(if (isSelected) LinkColor else Color(0xFFEDE7F6))
+                .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = if (isSelected) Color.White else BodyTextColor,
+            style = bodyTextStyle(),
+        )
+    }
+
+    /** Shown when there are suggested loads but none is bookmarked, with the way back to all. */
+    @Composable
+    private fun renderNoBookmarksMessage(onShowAll: () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                "You have no bookmarked loads",
+                modifier = Modifier.padding(8.dp),
+                style = bodyTextStyle(),
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onShowAll) {
+                Text("Show all loads", color = LinkColor)
+            }
+        }
+    }
+
     /** What Load Scout is, and the line to call with questions about it. */
     @Composable
     fun renderBanner(action: () -> Unit) {
@@ -329,6 +407,18 @@
             }
         }
 
+        /** Which of the loaded suggestions the list shows; unlike the sorting, the backend has no part in it. */
+        enum class LoadFilter(val title: String) {
+            ALL("All"),
+            BOOKMARKED("Bookmarked");
+
+            /** Whether the list shows this suggestion under the filter. */
+            fun accepts(notification: LoadScoutNotification): Boolean = when (this) {
+                ALL -> true
+                BOOKMARKED -> notification.entity.isBookmarked
+            }
+        }
+
         /** A notification setting; the title turns it off, the alternate title back on. */
         enum class NotificationSetting(val title: String, val alternateTitle: String) {
             IN_APP("Turn off in-app notifications", "Turn on in-app notifications"),
